The training refund slip has two problems. Its title is built from the invoice type and the transaction type, but only the invoice type is uppercased locale-independently. The transaction type follows the default locale of the machine running the middleware. Under a locale such as Turkish, an "i" in the transaction name becomes a dotted capital, so the slip's title changes from machine to machine.

The print routine is also one long run of printer calls, so its sections are hard to tell apart. It should be restructured into clearly separated sections. Apart from the title fix, the slip must print exactly as it does today.

Today print() is one flat sequence of calls on the printer. It prints the non-fiscal banner framed with "=" and the shared header. Next comes a title line made of the invoice type and the transaction type, then the items. After the items it prints the total with the payment lines, a large middle banner that switches font size and letter spacing and back, the tax table, the SDC data, the QR code and a closing banner. A comment next to the title says it outright: the invoice type is uppercased with Locale.ROOT, but the transaction type is uppercased with the no-argument toUpperCase(), which uses the default locale.

That asymmetry is the real defect. String.toUpperCase() without a locale is sensitive to the JVM default. Under a Turkish or Azeri default, a lowercase "i" maps to "İ" (capital I with a dot), not to "I". Suppose a transaction type's display name were "refundacija". Today, under a Turkish default locale, the title reads "... REFUNDACİJA". Under an English default it reads "... REFUNDACIJA". With Locale.ROOT on both halves, every machine prints "REFUNDACIJA". The invoice type half already behaves that way, so only the second half changes. Because the display names come from the resource bundle rb, the mapping is about the letters themselves, not about the language the slip is printed in. That is why ROOT is right here and the bundle's locale is not.

I could simply add Locale.ROOT to the second call and stop there. The method, though, has grown into a wall of printer calls. The places where its layout differs from the proforma layouts are explained only in scattered comments: the totals use UKUPAN_IZNOS plus payment lines, and the middle banner restores the condensed style. So I want the print routine to read as a list of sections, with each section kept in a small private method beside it. The top and bottom banners are the same call, so they share one helper. The title gets its own helper, where both halves are built into local strings with Locale.ROOT, which makes the symmetry obvious. The totals and the middle banner each become a helper, and the comments that explained them move along with the code.

The middle banner helper takes in the "=" rule before it and the "=" rule after it. That way the style switching is framed in one place, and a later change to the font handling cannot drift away from its frames. The sequence inside it stays as it is: large font, normal spacing, the banner text padded with spaces, normal font, condensed spacing.

I name the helpers with a training refund prefix and make them private. The base Receipt class probably has its own protected helpers such as printHeader, printDiscount and printNote, and generic names like printTitle could clash with a member there. A private method with the same signature as an inherited protected one would fail to compile. Distinctive names avoid that risk entirely.

Nothing outside the title should change. The order of printer calls stays the same throughout. That covers the top banner, header and title, then ARTIKLI, the rule, the items with the true flag and the "-" rule. Then come the total and payments, "=", the styled banner and "=". The tax lines, the remaining rules and the SDC fields follow, and then the QR code, the closing banner, the discount and the note. The constructor is untouched, so the places that create this receipt with a context and an InvoicePrintRequest keep working unchanged. The fields used by the helpers, such as rb, invoiceRequest, invoiceResponse and decimalFormat, are the same ones the method already uses, so their visibility is not an issue.

The file's header comment describes the title only as a type-plus-transaction title. I extend it to say that both halves are uppercased with Locale.ROOT. The inline comment claiming the transaction type uses the default locale disappears with the code it described, since it would be false now.

A test should use a recording Printer and capture every call in order. It should check that, under an English default locale, the sequence is identical to what the current layout produces. With Locale.setDefault set to Turkish and a transaction display name containing "i", it should check that the title line contains a plain "I" and no dotted capital. It is also worth asserting that setLetterSpacingCondensed is called right after setFontSizeNormal and before the tax table, so the middle banner still leaves the printer in the style the table expects.

@@ -1,8 +1,9 @@
 /*
  * Lays out a training refund as a non-fiscal document from the request, response, bundle and
  * formatters inherited from Receipt. print() prints non-fiscal banners at the top, middle and
- * after the QR code. Between them come the shared header, a type-plus-transaction title, and the
- * items with the extra true flag. Then the total amount with the payment lines, the tax table and
+ * after the QR code. Between them come the shared header, a type-plus-transaction title with
+ * both halves uppercased under Locale.ROOT, and the items with the extra true flag. Then the
+ * total amount with the payment lines, the tax table and
  * total tax, and the SDC time, invoice number and counter. Discount and note are printed last.
  */
 package rs.sydador.esir.middleware.receipt;
@@ -21,15 +22,9 @@
 
     @Override
     public void print(Printer printer) throws PrinterException {
-        printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
+        printTrainingRefundBanner(printer);
         printHeader(printer);
-
-        // The invoice type is uppercased with Locale.ROOT and the transaction type with the
-        // default locale.
-        printer.textCenterLine(
-                invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT) +
-                        " " + invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(),
-                "-");
+        printTrainingRefundTitle(printer);
 
         printer.keyValueLine(rb.getString("ARTIKLI"), " ");
         printer.textCenterLine("", "=");
@@ -38,21 +33,8 @@
         printItemsLines(printer, invoiceRequest, rb.getString("NAZIV"), rb.getString("CENA"), rb.getString("KOLICINA"), rb.getString("UKUPNO"), true);
 
         printer.textCenterLine("", "-");
-        // Proforma layouts print ZA_UPLATU here; the training layouts print UKUPAN_IZNOS followed
-        // by the request's payment lines.
-        printer.keyValueLine(rb.getString("UKUPAN_IZNOS") + ": ", decimalFormat.format(invoiceResponse.totalAmount));
-        printPaymentsLines(printer, invoiceRequest, rb);
-
-        printer.textCenterLine("", "=");
-        // The middle banner alone is large with normal spacing; condensed spacing and normal size
-        // are set back so the tax table below keeps its style.
-        printer.setFontSizeLarge();
-        printer.setLetterSpacingNormal();
-        printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), " ");
-        printer.setFontSizeNormal();
-        printer.setLetterSpacingCondensed();
-
-        printer.textCenterLine("", "=");
+        printTrainingRefundTotals(printer);
+        printTrainingRefundMiddleBanner(printer);
         printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
 
         printer.textCenterLine("", "-");
@@ -66,9 +48,41 @@
 
         printer.textCenterLine("", "=");
         printer.qrCode(invoiceResponse.verificationQRCode, invoiceResponse.verificationUrl);
-        printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
+        printTrainingRefundBanner(printer);
 
         printDiscount(printer);
         printNote(printer);
     }
+
+    // Plain banner used at the top of the slip and again after the QR code.
+    private void printTrainingRefundBanner(Printer printer) throws PrinterException {
+        printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
+    }
+
+    // Both halves of the title are uppercased with Locale.ROOT, so the title does not depend on
+    // the default locale of the machine running the middleware.
+    private void printTrainingRefundTitle(Printer printer) throws PrinterException {
+        String invoiceType = invoiceRequest.parseInvoiceType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+        String transactionType = invoiceRequest.parseTransactionType().getDisplayName(rb).toUpperCase(Locale.ROOT);
+        printer.textCenterLine(invoiceType + " " + transactionType, "-");
+    }
+
+    // Proforma layouts print ZA_UPLATU here; the training layouts print UKUPAN_IZNOS followed
+    // by the request's payment lines.
+    private void printTrainingRefundTotals(Printer printer) throws PrinterException {
+        printer.keyValueLine(rb.getString("UKUPAN_IZNOS") + ": ", decimalFormat.format(invoiceResponse.totalAmount));
+        printPaymentsLines(printer, invoiceRequest, rb);
+    }
+
+    // The middle banner alone is large with normal spacing between two "=" rules; condensed
+    // spacing and normal size are set back so the tax table below keeps its style.
+    private void printTrainingRefundMiddleBanner(Printer printer) throws PrinterException {
+        printer.textCenterLine("", "=");
+        printer.setFontSizeLarge();
+        printer.setLetterSpacingNormal();
+        printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), " ");
+        printer.setFontSizeNormal();
+        printer.setLetterSpacingCondensed();
+        printer.textCenterLine("", "=");
+    }
 }
